The reading-list book item has no way to show or hide its progress text through the binding, so callers have to dig out the view themselves. The binding should accept a requested visibility, apply it when it rebinds, and otherwise leave the layout untouched.

Today the binding holds a single piece of state, mDirtyFlags. executeBindings only zeroes it under the lock, and its comment says there is nothing to bind from data. The binding owns the book item's views, including the one mapped from R.id.tvProgress, yet a caller cannot ask it to hide the progress line, for example for a book that has not been started. Callers probably build these bindings through the data binder mapper and then have to reach into the view tree on their own.

I want to add a public setProgressVisible(boolean) that follows the binding's own pattern: record the value and mark the binding dirty under the instance lock, then call requestRebind outside the lock, just as invalidateAll does. executeBindings copies the flags and the requested value under the lock and clears the flags. If the flags were dirty, it applies VISIBLE or GONE to the view with id tvProgress, found through rootLayout. I store the value as a nullable Boolean rather than a primitive defaulting to true. A primitive default would force the text visible on the first pass and could override whatever visibility the layout inflates with. With null meaning that nothing was requested, a binding that never calls the setter behaves exactly as it does now.

Some edge cases. A later invalidateAll sets mDirtyFlags to 1L, so a requested visibility is applied again on the next pass, which matches what invalidateAll is meant to do. The view work happens outside the synchronized block, so the lock is never held while touching the view. Both the file header comment and the executeBindings comment stop being true and need rewording. onFieldChange and setVariable stay as they are.

For example, a fresh binding with no setter call has mDirtyFlags at 1L and mProgressVisible at null. executeBindings clears the flags and touches no view, the same as today. After setProgressVisible(false), the flags hold 1L and the value is FALSE, so the next pass sets the progress text to GONE and hasPendingBindings returns false afterwards. A test should pin down both cases. It should also check that setProgressVisible(true) after false restores VISIBLE.

@@ -1,6 +1,7 @@
 /*
- * Concrete binding for view_reading_item_book. It finds the views once and otherwise keeps only a
- * dirty flag, because no variables or expressions are bound. The public constructor maps the given
+ * Concrete binding for view_reading_item_book. It finds the views once and otherwise keeps a dirty
+ * flag and an optional progress visibility, because no variables or expressions are bound. The
+ * public constructor maps the given
  * root views into a five-slot array: slot 0 is the root RelativeLayout and slots 1 to 4 are the
  * id-bearing children. It then hands those slots to the abstract parent. mDirtyFlags starts with
  * every bit set. invalidateAll sets it to 1 and schedules a rebind, and executeBindings clears it,
@@ -35,6 +36,10 @@
      */
     private long mDirtyFlags = -1L;
 
+    /** Requested visibility of the progress text, or null to keep the inflated visibility. */
+    @Nullable
+    private Boolean mProgressVisible;
+
     @NonNull
     private final RelativeLayout rootLayout;
 
@@ -55,11 +60,31 @@
         this(component, roots, mapBindings(component, roots, 5, sIncludes, sViewsWithIds));
     }
 
+    /**
+     * Shows or hides the progress text on the next binding pass. Until this is called the text
+     * keeps the visibility it was inflated with.
+     */
+    public void setProgressVisible(boolean visible) {
+        synchronized (this) {
+            mProgressVisible = visible;
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean progressVisible;
         synchronized (this) {
-            // There is nothing to bind from data, so running bindings only clears the flag.
+            dirtyFlags = mDirtyFlags;
+            progressVisible = mProgressVisible;
             mDirtyFlags = 0;
+        }
+        // The only bound state is the optional progress visibility; with none requested, running
+        // bindings only clears the flag.
+        if (dirtyFlags != 0 && progressVisible != null) {
+            rootLayout.findViewById(R.id.tvProgress).setVisibility(progressVisible ? View.VISIBLE : View.GONE);
         }
     }
 
